When the auto-focus setting is on and the camera offers no continuous focus mode, or continuous focus is switched off in the settings, the scanner sets the camera to plain auto focus mode. In that mode the camera only focuses when asked, and nothing asks it. The lens stays wherever it was, so close-up codes often stay blurred and never decode. The scanner should keep the picture sharp in this mode while the preview runs, refocusing every so often. It must stop asking once the preview stops or the camera is released.

The focus setup lives in configure. When the SETTING_AUTO_FOCUS preference is on and the camera lists its focus modes, it picks FOCUS_MODE_CONTINUOUS_PICTURE, unless SETTING_DISABLE_CONTINUOUS_FOCUS is set or that mode is missing. In either of those cases it falls back to FOCUS_MODE_AUTO. The parameters are applied, and that is the end of focus handling. Continuous picture mode drives the lens by itself, so the first path works. Plain auto mode does not. In the android.hardware.Camera API, FOCUS_MODE_AUTO only moves the lens when the app calls Camera.autoFocus.

The camera field is private and the class exposes no getter. So only this class can call autoFocus on it, and it never does. A user who disables continuous focus gets a lens that never focuses, which is the opposite of what they asked for. So does a user whose camera supports only FOCUS_MODE_AUTO. A code held at arm's length may happen to be sharp. A code held close usually is not, and the decode loop keeps asking for frames through requestPreviewFrame without ever getting a readable one.

The missing piece is a focus cycle tied to the preview. It should ask for one focus run when the preview starts. When the camera reports the run is done, it should wait a short, fixed pause and ask again. It should stop on stopPreview and on closeDriver. A fixed interval after each completed run is simpler and safer than focusing on a timer regardless of state. A run never overlaps the next, and a slow camera naturally spaces the runs out further. I choose two seconds, held in a named constant so the value is easy to find and adjust. Refocusing before every frame request would be the other obvious hook, since requestPreviewFrame is called in a loop. But that would make the camera hunt constantly and would tie focus to decode speed, so I keep the two concerns apart.

To know when the cycle is needed, configure records whether it chose FOCUS_MODE_AUTO, in a new boolean. I reset it to false before the preference check. That way every configure starts from a clean state, and the continuous-picture path and the preference-off path both leave it false. A reopened camera with different settings then cannot inherit an old decision. I set the flag only in the branch that actually calls setFocusMode with FOCUS_MODE_AUTO. I deliberately do not add other modes such as macro here. Which modes get chosen is a separate question from making the chosen mode work.

Timing needs a Handler. The class already imports android.os.Handler for the frame messages, and I add android.os.Looper so the focus handler runs on the main looper explicitly. It must not depend on which thread happens to construct the manager. A Runnable on that handler starts a run. A Camera.AutoFocusCallback marks the run finished and schedules the next one. The callback arrives on the thread whose looper opened the camera, which is probably the main thread too. Either way, the methods it reaches are synchronized on the manager, like every other method that touches camera and previewing.

A second flag records that a run is in flight. The step that starts a run returns early when the camera is gone, the preview is not running, the mode does not need it, or a run is already going. Only after autoFocus returns does it set the in-flight flag. Some devices throw a RuntimeException from autoFocus at awkward moments. I catch that and schedule another attempt after the interval rather than letting it escape from startPreview or from the handler. Dropping focus for good on the first hiccup would bring back the very problem I am fixing.

Scheduling always removes any pending runnable before posting a new one. This matters because startPreview can be called again after stopPreview, and a late callback could otherwise queue a second chain. With removeCallbacks first, there is at most one pending request at any time. The scheduling step also posts nothing unless the camera is open, previewing and in auto mode. So a callback that lands after stopPreview or closeDriver ends the chain on its own.

Cancelling removes the pending runnable. If a run is in flight, it clears the flag and calls cancelAutoFocus. That call can throw on some devices when the run has already ended, so it is wrapped the same way. stopPreview cancels before it stops the preview, and closeDriver cancels before release. A release while autoFocus is pending invites callbacks on a dead camera.

The callback also ignores itself when no run is marked in flight. After a cancel, a late callback for the cancelled run then does not start a fresh chain. There is one narrow window left. A cancelled run's callback could arrive after a new preview has already started its own run. In that case the new run's flag gets cleared early, and the next autoFocus may hit a running one. That call then throws, the throw is caught, and a retry follows after the interval. So the worst outcome is one skipped focus run, not a crash or a stuck lens.

startPreview only needs to kick off the first run when the flag is set, right after the camera preview starts and previewing becomes true. Calling the synchronized start step from inside the synchronized startPreview is fine, because Java locks are reentrant. I add a short doc comment to startPreview so the focus behaviour is stated where callers look. I also widen the class comment, which lists the class's duties, to mention that it keeps the camera focusing where the mode needs it. Otherwise that summary would no longer be complete.

For the public surface, nothing changes. openDriver, closeDriver, startPreview, stopPreview, setTorch, requestPreviewFrame and buildLuminanceSource keep their signatures and results. The capture handler calls startPreview, requestPreviewFrame and stopPreview exactly as before. The fragment's open and close calls and the torch calls also work unchanged. The only observable difference is that the camera now receives autoFocus calls while previewing in auto mode.

Take a device that supports FOCUS_MODE_CONTINUOUS_PICTURE, with the auto-focus preference on and continuous focus not disabled. Today configure sets continuous picture, and nothing else happens. After the change the same mode is set, the flag stays false, startPreview starts no runs, and behaviour is identical. With the preference off, the flag is also false and nothing changes either.

Now take the same device with SETTING_DISABLE_CONTINUOUS_FOCUS on, or a device whose mode list holds FOCUS_MODE_AUTO but not continuous picture. Today the mode is set to FOCUS_MODE_AUTO and autoFocus is never called, so there are zero focus runs for the whole session. After the change, startPreview calls autoFocus once. When its callback arrives, another run is posted 2000 ms later, and so on until stopPreview or closeDriver. A code held close to the lens gets sharp within the first run instead of never.

A test should pin down these cases with a fake camera or on a device. In continuous picture mode, autoFocus is never called. In auto mode, there is exactly one call right after startPreview. The next call comes only after the callback plus the interval. No calls follow stopPreview or closeDriver, even when a callback arrives late. A second startPreview after a stop must not produce two parallel chains. A throw from autoFocus must lead to a retry, not an exception out of startPreview.

@@ -4,6 +4,7 @@
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -15,11 +16,17 @@
 import java.util.List;
 
 /**
- * Owns the back camera (the android.hardware.Camera API): opens and configures it, shows its
- * preview on the SurfaceView, hands single preview frames to a Handler and turns a frame into a
- * luminance source that reads the same way up as the preview on screen.
+ * Owns the back camera (the android.hardware.Camera API): opens and configures it, keeps it
+ * focusing where the focus mode needs asking, shows its preview on the SurfaceView, hands single
+ * preview frames to a Handler and turns a frame into a luminance source that reads the same way
+ * up as the preview on screen.
  */
 public final class CameraManager {
+
+    /**
+     * Pause between the end of one focus run and the start of the next in auto focus mode.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
 
     private final Activity activity;
     private final SurfaceView surfaceView;
@@ -36,6 +43,28 @@
     private Point previewSize;
     private boolean previewing;
     private final FrameCallback frameCallback = new FrameCallback();
+    /**
+     * True when the focus mode set only focuses when asked (auto), so the camera has to be asked
+     * again and again while previewing.
+     */
+    private boolean useAutoFocus;
+    /**
+     * True while an autoFocus call is running and its callback has not come yet.
+     */
+    private boolean focusing;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runAutoFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            focusDone();
+        }
+    };
 
     public CameraManager(Activity activity, SurfaceView surfaceView) {
         this.activity = activity;
@@ -85,6 +114,7 @@
         if (best != null) {
             parameters.setPreviewSize(best.width, best.height);
         }
+        useAutoFocus = false;
         if (Preferences.hasKEY(Preferences.KEY.SETTING_AUTO_FOCUS, false)) {
             List<String> modes = parameters.getSupportedFocusModes();
             if (modes != null) {
@@ -93,6 +123,7 @@
                     parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
                     parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                    useAutoFocus = true;
                 }
             }
         }
@@ -159,6 +190,7 @@
      */
     public synchronized void closeDriver() {
         if (camera != null) {
+            cancelAutoFocusCycle();
             camera.release();
             camera = null;
             previewing = false;
@@ -166,15 +198,23 @@
         }
     }
 
+    /**
+     * Starts the preview and, when the focus mode only focuses on request, keeps asking the camera
+     * to focus until the preview stops.
+     */
     public synchronized void startPreview() {
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            if (useAutoFocus) {
+                runAutoFocus();
+            }
         }
     }
 
     public synchronized void stopPreview() {
         if (camera != null && previewing) {
+            cancelAutoFocusCycle();
             camera.stopPreview();
             frameCallback.set(null, 0);
             previewing = false;
@@ -204,6 +244,53 @@
         if (modes.contains(mode)) {
             parameters.setFlashMode(mode);
             camera.setParameters(parameters);
+        }
+    }
+
+    /**
+     * Asks the camera to focus once, unless it is closed, not previewing, not in auto focus mode
+     * or already focusing.
+     */
+    private synchronized void runAutoFocus() {
+        if (camera == null || !previewing || !useAutoFocus || focusing) {
+            return;
+        }
+        try {
+            camera.autoFocus(focusCallback);
+            focusing = true;
+        } catch (RuntimeException e) {
+            // Some devices refuse a focus request now and then; try again after the pause.
+            scheduleAutoFocus();
+        }
+    }
+
+    /**
+     * Ends the running focus run and plans the next one.
+     */
+    private synchronized void focusDone() {
+        if (!focusing) {
+            return;
+        }
+        focusing = false;
+        scheduleAutoFocus();
+    }
+
+    private void scheduleAutoFocus() {
+        focusHandler.removeCallbacks(focusRunnable);
+        if (camera != null && previewing && useAutoFocus) {
+            focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    private void cancelAutoFocusCycle() {
+        focusHandler.removeCallbacks(focusRunnable);
+        if (focusing) {
+            focusing = false;
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // The focus run may already have ended; nothing more to stop.
+            }
         }
     }
 
